When one of the audio cache tests fails, the failure explains almost nothing. If the service never starts the expected worker, the test dies with a bare NullPointerException. If an awaited broadcast never arrives, it fails with an AssertionError that carries no message. If the cache-hit check sees an extra request, it reports only the two counts. Each failure should say what was expected and what actually happened: which broadcasts were sent and which paths the loopback server received. That way a red run points straight at the cause, without a rerun under a debugger.

The helpers in this test carry most of the assertions, and they are where the diagnostics are weakest. `nextStarted` takes `shadowOf(app).getNextStartedService()` and calls `started.getComponent()` on it at once. When the service did not start the class the test expects, the result is null and the failure is a NullPointerException inside the helper. That says nothing about what the service did instead. For example, it may have answered with `ALREADY_IN_CACHE` or an `ERROR` broadcast and never started a worker.

`waitFor` polls up to 500 rounds and then ends with `assertTrue(condition.getAsBoolean())`, which has no message. The delete test calls it twice, once for the first `DELETED` broadcast and once for the count reaching 2 after destroy. When either times out, the report is just "AssertionError". It cannot tell which wait failed or what was broadcast during the five seconds.

The cache-hit check, `assertEquals(1, hits.get())`, reports "expected:<1> but was:<2>" and nothing more. The interesting fact is which path the second request went to, and the server handler throws that away after counting.

What ties these together is that the test already has the evidence and does not use it. The shadow application keeps every broadcast intent, and the handler sees every request path. I want one small helper that lists the actions of all broadcasts sent so far, in order. It loops over `getBroadcastIntents()` the same way `lastBroadcast` does. I also want a thread-safe list of requested paths, filled in the handler next to `hits.incrementAndGet()`. The handler runs on the server's threads, so the list has to be thread-safe, such as a `CopyOnWriteArrayList`. Requests are few, so copying on write costs nothing that matters here. I keep `hits` as it is, because its comment explains what it proves and the test reads it.

With those two sources, the helpers can describe failures properly. `nextStarted` first asserts the started intent is non-null. Its message names the expected class and the broadcasts so far. The existing class-name equality check also gets a message that includes the whole started intent. `waitFor` takes a description as a new first parameter. It counts the rounds it actually ran, and its final assertion names what was awaited, how many polls it gave up after, and the broadcast list. To use the instance helper, `waitFor` can no longer be static. That is harmless, since it is private and only the delete test calls it. Both of those calls get short descriptions. The hits assertion gets the requested-path list as its message.

I considered making `lastBroadcast` assert that a match exists, which would cover the NullPointerExceptions from chained `getStringExtra` calls. But the cancel test relies on `assertNull(lastBroadcast(P + "FileDownloader.broadcast.DOWNLOADED"))`, so `lastBroadcast` must keep returning null. A separate requiring variant would touch nearly every assertion in the file, which is a much larger change than the diagnostic gap calls for. I leave `lastBroadcast` alone. The broadcast list now appears wherever a helper fails, which covers the worst cases.

None of the checks change strength. Every condition asserted today is still asserted with the same expected values. The only new assertion is the non-null check in `nextStarted`, and it replaces what was already a guaranteed failure, a crash on null, with a readable one. The loop bound and sleep in `waitFor` stay at 500 rounds of 10 ms, so the timing is unchanged. The final `condition.getAsBoolean()` re-check is kept, so a condition that turns true on the last idle still passes.

Two examples. Suppose the second DOWNLOAD in the first test wrongly fetched again. Today the failure reads "expected:<1> but was:<2>". With the path list it reads "requests: [/tone.wav, /tone.wav] expected:<1> but was:<2>". The URI `base + "tone.wav"` gives the request path `/tone.wav`, and both requests would show it. Now suppose DOWNLOAD of a cached URI were sent while a test expected FileDownloader to start. Today `nextStarted` throws a NullPointerException. With the change, it fails with "no started service, expected com.mivorio.dev669496.app701547.FileDownloader; broadcasts: [...]". The list would then contain the `AudioCache.broadcast.ALREADY_IN_CACHE` action.

The list order follows the shadow's broadcast order and the server's arrival order. For the sequential requests in these tests, that is the order in which they happened. The slow.wav request in the cancel test is added before its body is sent, so it shows up even if the download stalls. The lists appear only in failure messages, so passing runs behave exactly as before.

The new code needs `ArrayList`, `List` and `CopyOnWriteArrayList` imported. Everything else it calls, `shadowOf`, `getBroadcastIntents` and `assertNotNull`, is already imported and used in the file.

@@ -39,6 +39,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,6 +59,11 @@
      * Counts every request the server handles, whatever its path.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Every request path the server handled, in arrival order, shown in failure messages. Written
+     * on the server thread, so the list is safe to read from the test thread.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
      * Opened by the server once half of slow.wav is flushed; awaited by the cancel test.
      */
@@ -81,6 +89,7 @@
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
             hits.incrementAndGet();
+            requested.add(path);
             if (path.endsWith("/missing.wav")) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -132,7 +141,9 @@
         // getNextStartedService removes the intent it returns, so each call sees the next started
         // service.
         final Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(service.getName(), started.getComponent().getClassName());
+        // When nothing was started, the broadcasts show what the service did instead.
+        assertNotNull("no started service, expected " + service.getName() + "; broadcasts: " + broadcastActions(), started);
+        assertEquals("wrong service started: " + started, service.getName(), started.getComponent().getClassName());
         // The Parcel round trip makes extras that cannot be written to a Parcel fail here, as they
         // would when the system delivers the intent.
         final Parcel parcel = Parcel.obtain();
@@ -156,14 +167,26 @@
         return found;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** The actions of every broadcast sent so far, in order, for failure messages. */
+    private List<String> broadcastActions() {
+        final List<String> actions = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(sent.getAction());
+        }
+        return actions;
+    }
+
+    private void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 times with 10 ms sleeps, about 5 s in all. Each round idles the main
         // looper so results posted from worker threads are delivered.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        // On a timeout the message names what was awaited and lists every broadcast seen, so a
+        // wrong or missing one shows at once.
+        assertTrue("gave up after " + rounds + " polls waiting for " + description + "; broadcasts: " + broadcastActions(), condition.getAsBoolean());
     }
 
     /** Sends DOWNLOAD and runs the FileDownloader that the service starts. */
@@ -200,7 +223,7 @@
         service.onStartCommand(cacheIntent("DOWNLOAD", "FROM_URI", uri), 0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(1, hits.get());
+        assertEquals("requests: " + requested, 1, hits.get());
         assertEquals(file.getPath(), lastBroadcast(P + "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         assertEquals(CacheItem.CacheState.READY, service.getStatus(uri));
     }
@@ -270,7 +293,7 @@
 
         service.onStartCommand(cacheIntent("DELETE", "FROM_URI", uri), 0, 2);
         // DELETED is not there after one idle, so the test polls for it.
-        waitFor(() -> lastBroadcast(P + "AudioCache.broadcast.DELETED") != null);
+        waitFor("the first DELETED broadcast", () -> lastBroadcast(P + "AudioCache.broadcast.DELETED") != null);
         assertFalse(file.exists());
         // The entry stays and returns to READY; only the file and the cached flag go.
         assertTrue(service.contains(uri));
@@ -282,7 +305,7 @@
         service.onStartCommand(cacheIntent("DELETE", "FROM_URI", uri), 0, 3);
         controller.destroy();
         // Two DELETED broadcasts in all: the first delete's, and the one that ends after destroy.
-        waitFor(() -> shadowOf(app).getBroadcastIntents().stream().filter(sent -> (P + "AudioCache.broadcast.DELETED").equals(sent.getAction())).count() == 2);
+        waitFor("a second DELETED broadcast after destroy", () -> shadowOf(app).getBroadcastIntents().stream().filter(sent -> (P + "AudioCache.broadcast.DELETED").equals(sent.getAction())).count() == 2);
         assertFalse(file.exists());
     }
 
